The JSON code of DmTemperatureStatus repeats the same steps for each of its two fields, temperatures and monitoring. On the writing side each copy also sits behind a check that compares the status object with its own field, which can never matter and misleads anyone reading it. On the reading side the null handling is spelled out twice. Please simplify this so that the handling of a field is stated once for writing and once for reading. The JSON we produce and accept must stay as it is, including field ids, their order and null handling, and existing callers must keep working unchanged.

writeJson handles its two fields with two blocks that differ only in the id, the type and the field. Each one writes the id, copies the class and the value into locals, asks TypeAdapterLookup for an adapter and calls write on it. readJson has the same pattern in its cases for 327 and 435: if the token is not null, fetch the adapter from gson and store what it reads, otherwise set the field to null and consume the null. The logic is simple, but a reader has to compare the copies line by line to be sure that they agree.

The conditions around the write blocks are worse than repetition. They compare this, cast to Object, with temperatures and with monitoring. The method comment already admits that a field can never be identical to this object, so both conditions always hold and both blocks always run. They look like a rule about when a key is left out, perhaps for a null field, yet a null field passes them just as a set one does. I want them gone, together with the part of the comment that exists only to explain them.

I settle on two small private static generic methods, writeField and readField. Each takes the declared class as a Class<T>, so the compiler ties the class that is passed to the value written or the field assigned, and no casts are needed. I prefer this to only deleting the conditions and leaving the blocks in place, because the repeated adapter steps would survive. A table that maps ids to fields would be too much for two entries, and the switch already shows clearly which id fills which field.

The two directions must not be merged any further. Writing gets its adapter from TypeAdapterLookup, using the declared type and the current value, while reading uses gson.getAdapter with the declared type alone. Swapping one for the other could change which adapter runs, and possibly the JSON with it. So writeField keeps the lookup and readField keeps gson.getAdapter. The comment that warns about this difference moves into writeField and now names readField as the counterpart, since that is where the call ends up.

Take a status with temperatures set and monitoring null. Today both conditions are true, so id 435 is written with the temperatures value, then id 327, and the monitoring adapter receives null. With the helper the same calls happen in the same order: 435 and its value, then 327 and null. Whether a null finally appears in the text is up to the adapter and the writer's settings, as it is now.

For reading, take an object where 435 carries null and 327 carries a nested object. At present notNull is false for 435, so temperatures becomes null and nextNull consumes the token; for 327 it is true, and monitoring gets the adapter's result. In the new form readField sees JsonToken.NULL for 435, consumes it and returns null, which the case assigns. For 327 it returns what the adapter reads. An explicit null therefore still clears a field that was set earlier, and a missing key still touches nothing, because assignment happens only inside a case.

One detail does move. The peek now happens inside readField rather than ahead of the switch, so an id that lands in the default branch is no longer peeked here first. Peeking consumes nothing, so the reader is at the same position when that branch starts. The signatures of writeJson and readJson stay as they are, which matters because TemperatureStatusTypeAdapter calls both with three arguments on a status it creates or is handed. The helpers are private, so nothing new is exposed.

A test should pin the sequence of ids on writing, 435 before 327, with both fields set and with each one null in turn. On reading it should cover both key orders, a null for each id on an instance whose fields are already filled, one key on its own, and an unknown id placed between the two known ones. A round trip through both methods would also guard the agreement between the two adapter sources, which this change leaves exactly as delicate as it is today.

@@ -39,27 +39,22 @@
 	private DmOptions temperatures;
 
 	// Writes temperatures before monitoring to match the XML element order. Both keys are always
-	// emitted, because a field can never be identical to this object.
+	// emitted, and writeField takes the same steps for each.
 	public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fw) throws IOException {
 		writer.beginObject();
-		if ((Object) this != temperatures) {
-			fw.writeFieldId(writer, 435);
-			Class<DmOptions> type = DmOptions.class;
-			DmOptions value = this.temperatures;
-			TypeAdapter<DmOptions> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-			adapter.write(writer, value);
-		}
-		if ((Object) this != monitoring) {
-			fw.writeFieldId(writer, 327);
-			Class<DmTemperatureMonitoring> type = DmTemperatureMonitoring.class;
-			DmTemperatureMonitoring value = this.monitoring;
-			// The adapter comes from TypeAdapterLookup, based on the declared type and the current
-			// value, while readJson uses gson.getAdapter. Both must produce the same JSON shape
-			// for a round trip to work.
-			TypeAdapter<DmTemperatureMonitoring> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-			adapter.write(writer, value);
-		}
+		writeField(gson, writer, fw, 435, DmOptions.class, this.temperatures);
+		writeField(gson, writer, fw, 327, DmTemperatureMonitoring.class, this.monitoring);
 		writer.endObject();
+	}
+
+	private static <T> void writeField(Gson gson, JsonWriter writer, FieldIdWriter fw, int fieldId, Class<T> type,
+			T value) throws IOException {
+		fw.writeFieldId(writer, fieldId);
+		// The adapter comes from TypeAdapterLookup, based on the declared type and the current
+		// value, while readField uses gson.getAdapter. Both must produce the same JSON shape
+		// for a round trip to work.
+		TypeAdapter<T> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
+		adapter.write(writer, value);
 	}
 
 	// Fills this instance from a JSON object with keys in any order. Keys that are missing leave
@@ -68,30 +63,15 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldKey = fr.readFieldId(reader);
-			boolean notNull = reader.peek() != JsonToken.NULL;
 			switch (fieldKey) {
 			// Id 327 must match the id writeJson uses for monitoring. If it drifts, the value
 			// falls into the default branch and is silently dropped.
 			case 327: {
-				if (notNull) {
-					TypeAdapter<DmTemperatureMonitoring> adapter = gson.getAdapter(DmTemperatureMonitoring.class);
-					DmTemperatureMonitoring value = adapter.read(reader);
-					this.monitoring = value;
-				} else {
-					this.monitoring = null;
-					reader.nextNull();
-				}
+				this.monitoring = readField(gson, reader, DmTemperatureMonitoring.class);
 				break;
 			}
 			case 435: {
-				if (notNull) {
-					TypeAdapter<DmOptions> adapter = gson.getAdapter(DmOptions.class);
-					DmOptions value = adapter.read(reader);
-					this.temperatures = value;
-				} else {
-					this.temperatures = null;
-					reader.nextNull();
-				}
+				this.temperatures = readField(gson, reader, DmOptions.class);
 				break;
 			}
 			default:
@@ -99,6 +79,14 @@
 			}
 		}
 		reader.endObject();
+	}
+
+	private static <T> T readField(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(reader);
 	}
 
 	public DmTemperatureMonitoring getMonitoring() {
